The room header binding already checks that the layout holds both text views, tv_title and tv_content, and refuses to bind without them. It then throws them away, keeping only the three images. Any screen that wants to show a header title or message has to search the root view again by ID, which duplicates work and loses the guarantee the binding just checked. The binding should expose the title and content text views alongside the images. Existing code must keep working: bind, both inflate overloads, the current fields, the current constructor and the error message for a missing view.

Today bind looks up five children in a fixed order: iv_bg, iv_close, iv_indicator, tv_content, tv_title. If any lookup returns null it breaks out of the labelled block. It then turns the last attempted ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all five are found, it casts the root to ConstraintLayout and builds the binding from the root and the three image views. tvContent and tvTitle are local variables that are checked for null and then dropped.

So the binding does half a job for the text views. It makes them mandatory, so a layout without them can never be bound, but it gives callers no way to reach them. The header is used as a list item in the room adapters and as the widgetAddGuide include in the main activity and home fragment. The conversation adapter already reaches into background and indicator through the binding. A caller that wants to fill in the title has to call findViewById on getRoot() itself. That repeats a lookup bind has already done and gives back a nullable result that bind has already proven non-null.

What I want is two new public, non-null TextView fields on the binding, named content and title. They follow the existing habit in this class of naming fields after their role rather than their ID, the way background holds iv_bg. bind already has both views in hand at the point where it builds the binding, so passing them through costs nothing and adds no new failure mode. Every layout that binds today binds the same way afterwards, and every layout that fails today fails with the same message.

The constructor is the awkward part. It is public and takes the root plus the three image views. I know of no caller that invokes it directly; they all go through bind or inflate, and one adapter reaches inflate by reflection with a LayoutInflater, ViewGroup and boolean signature that I do not touch. Still, a public constructor is a contract I should not break silently. I am adding a second, wider constructor that takes content and title as well and assigns all six fields. The old four-argument constructor stays and delegates to it.

The delegating constructor has to find the text views on its own, because its callers never supplied them. The obvious shortcut is to pass null, but that would break the @NonNull promise on the new fields and move the failure to some later setText far from its cause. The alternative is to look them up under rootView with ViewBindings.findChildViewById, the same call bind uses. If one is missing, it throws the same NullPointerException with the same message bind would produce. It checks tv_content before tv_title, matching bind's order, so a root missing both reports tv_content either way. This does mean the old constructor can now throw where it never did before. But a root without those views could never have come out of bind, so I accept that and say so in its comment.

To avoid writing the message twice, I am pulling the exception construction into a small private static helper. It takes the root and the ID and returns the NullPointerException, built from getResources().getResourceName(id) and the same "Missing required view with ID: " prefix with concat. bind's tail becomes a throw of whatever that helper returns, and a second helper, requireTextView, uses it when a lookup comes back null. Returning the exception instead of throwing it inside the helper keeps bind's final statement an explicit throw. That matters because the compiler has to see that bind cannot fall off its end after the labelled block. Both helpers are static because the delegating constructor calls requireTextView inside its this(...) arguments, where no instance exists yet.

I considered restructuring bind to call requireTextView for the two text views instead of the labelled-break pattern. I decided against it. The labelled block is the file's single idiom for reporting the first missing ID, and mixing two styles in one method would make the order of checks harder to read. bind keeps its shape: the only changes are the extra arguments in the return statement and the shared helper in the throw.

Here is an example with a layout that has all five views. Under the present lines, bind returns a binding whose only text-related state is nothing at all. A caller wanting the title does getRoot().findViewById(R.id.tv_title) and handles a null it can never actually get. Under the new lines, the same call returns a binding where binding.title is the tv_title view and binding.content is the tv_content view, already non-null.

A second example is a layout whose three images are present but which lacks tv_content. Under the present lines, bind sets id to R.id.tv_content, the lookup returns null, it breaks out, and it throws with the resource name of tv_content in the message. Under the new lines the path is identical up to the throw. The helper then builds the exception from the same id with the same prefix, so the thrown type and text do not change. If that same root is handed to the four-argument constructor, the old code would have built a binding without complaint. The new code throws that same exception from requireTextView before any field is assigned.

Comments have to follow the change. The file's header describes the binding as exposing the root, the shapeable background and the two image views, and says nothing of exposing text. It should now name title and content as well. The constructor comment says only the three image views are stored, which stops being true, and its mapping of field names to IDs should gain content to tv_content and title to tv_title. The comment inside bind says the text views must be present; it should also say they are now handed to the binding.

Tests should pin down four things. A full layout binds with title and content pointing at tv_title and tv_content. A layout missing tv_content, and one missing only tv_title, still fail with the unchanged message naming that ID. A layout missing an image still reports the image first, because it is checked before either text view. Finally, the four-argument constructor on a full root fills both text fields, and on a root without tv_content it throws the message naming tv_content. Nothing else in the class changes: getRoot, both inflate overloads and the attachToParent handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Binds the room header item, exposing its ConstraintLayout root, a ShapeableImageView background
- * and two AppCompatImageViews, closeIcon and indicator. bind looks up iv_bg, iv_close,
+ * Binds the room header item, exposing its ConstraintLayout root, a ShapeableImageView background,
+ * two AppCompatImageViews, closeIcon and indicator, and two TextViews, content and title. bind
+ * looks up iv_bg, iv_close,
  * iv_indicator, tv_content and tv_title in that order, and builds the binding only when all five
  * are found. The first absent ID is named in the thrown NullPointerException; for example, in a
  * layout whose images are all present but which lacks tv_content, the message names tv_content.
@@ -35,17 +36,38 @@
   @NonNull
   public final AppCompatImageView indicator;
 
+  @NonNull
+  public final TextView content;
+
+  @NonNull
+  public final TextView title;
+
   /**
-   * Only the three image views are stored. Field names differ from the IDs: background holds
-   * iv_bg, closeIcon holds iv_close and indicator holds iv_indicator.
+   * Field names differ from the IDs: background holds iv_bg, closeIcon holds iv_close,
+   * indicator holds iv_indicator, content holds tv_content and title holds tv_title.
+   */
+  public ItemRoomHeaderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView background, @NonNull AppCompatImageView closeIcon,
+      @NonNull AppCompatImageView indicator, @NonNull TextView content,
+      @NonNull TextView title) {
+    this.rootView = rootView;
+    this.background = background;
+    this.closeIcon = closeIcon;
+    this.indicator = indicator;
+    this.content = content;
+    this.title = title;
+  }
+
+  /**
+   * Kept for callers that build the binding from the image views alone. The text views are
+   * looked up under rootView, tv_content first and then tv_title, and a missing one throws the
+   * same NullPointerException that bind throws.
    */
   public ItemRoomHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView background, @NonNull AppCompatImageView closeIcon,
       @NonNull AppCompatImageView indicator) {
-    this.rootView = rootView;
-    this.background = background;
-    this.closeIcon = closeIcon;
-    this.indicator = indicator;
+    this(rootView, background, closeIcon, indicator, requireTextView(rootView, R.id.tv_content),
+        requireTextView(rootView, R.id.tv_title));
   }
 
   @Override
@@ -91,8 +113,9 @@
         break missingId;
       }
 
-      // The two text views must be present for bind to succeed. They are checked after the images,
-      // so a missing text view is reported only when every image was found.
+      // The two text views must be present for bind to succeed and are exposed as content and
+      // title. They are checked after the images, so a missing text view is reported only when
+      // every image was found.
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
@@ -106,9 +129,24 @@
       }
 
       // The cast requires the layout's root element to be a ConstraintLayout.
-      return new ItemRoomHeaderBinding((ConstraintLayout) rootView, ivBg, ivClose, ivIndicator);
+      return new ItemRoomHeaderBinding((ConstraintLayout) rootView, ivBg, ivClose, ivIndicator,
+          tvContent, tvTitle);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
